The game description dialog shows a player's strategy description only after a click on that player in the list. To read through every strategy in a game, the user has to click row after row, and scroll the list by hand when it is long. There is no way to step through the players from the button row at the bottom of the dialog. I would like previous and next buttons beside Close that move the selection one player at a time, and that switch off at the ends of the list, so that the descriptions can be read in order.

The dialog is simple. It puts a title across the top and a Close button alone in the bottom panel, jPanel1. The centre is a two-column grid, with the player list on the left and a read-only text area on the right. The only way to change what the text area shows is to change the selection in playerJList. The selection listener then casts the selected value to Player and asks querys for the strategy description. The code gives no help for moving through the players in order.

The change belongs in the bottom panel. jPanel1 already holds the Close button and uses its default flow layout, so two more buttons there sit naturally in one row. I will add "Previous" and "Next" in front of Close. Each moves the selection up or down one row, and each is disabled when it has nowhere to go. The selection listener already does the real work of fetching and showing the description. The buttons only change the selection and let the existing listener react, so no second path to querys appears.

I considered having the buttons fetch the description themselves. That would duplicate playerJListValueChanged, and the list highlight would fall out of step with the text. Moving the selection keeps one source of truth. Clicking a row with the mouse and pressing Next end in the same state.

Moving works from playerJList.getSelectedIndex(). That returns the lowest selected row, or -1 when nothing is selected. This matches the existing comment on the listener, which says getSelectedValue gives the lowest-index row when several rows are selected. Both buttons therefore treat a multiple selection as if its first row were the current one. A small helper takes a target index. It checks that the index is at least 0 and below the model size, calls setSelectedIndex, and calls ensureIndexIsVisible so that a long list scrolls along with it. setSelectedIndex leaves a single row selected, so a multi-row selection collapses into one row after one step. That seems right for a button whose job is "the next one".

The enabled state lives in a second helper. It reads the model size and the selected index, enables Previous when the index is greater than 0, and enables Next when the index is below size minus one. With nothing selected the index is -1. Previous stays off, and Next is on as long as the list has at least one row, so pressing Next from that state selects the first player. That is the natural way to begin reading.

Take a game with three players and no selection, which is the state just after the dialog opens. Today the only way to see a description is to click a row. With the new lines, Previous is disabled and Next is enabled, because -1 is not above 0 and -1 is below 2. Pressing Next selects row 0, the listener fills the text area, and the buttons are re-evaluated with index 0. Previous stays off, Next stays on. Two more presses reach row 2, where Next turns off because 2 is not below 2.

The empty case matters as well. With zero players the size is 0 and the index is -1. Previous is off because -1 is not above 0, and Next is off because -1 is not below -1. Neither button can try to select a row that does not exist. The range check in the selecting helper is a second guard in case a click arrives between an update and a state change.

Someone has to call the state helper at the right moments. The obvious place is the end of playerJListValueChanged, after either branch, so that it runs on every selection change, including the clear that leads to the empty text. That is not enough on its own. When initJList calls setListData for the first time, nothing is selected yet, so the selection listener probably never fires. Without an explicit call the buttons would keep their default enabled state even for an empty game. So initJList also calls the helper after setting the data. The constructor calls initJList after initComponents, so the buttons already exist at that point.

The listener may fire more than once during a mouse drag, while the value is adjusting. Re-evaluating two enabled flags each time costs nothing, so I will not filter on getValueIsAdjusting. The existing listener does not filter either, and I want to leave its description behaviour exactly as it is.

Callers construct the dialog with four arguments in several places: the strategy, turn, game and ranking views. None of that changes. The constructor signature, the title text, the Close behaviour and the description lookup all stay as they are. The new fields go with the other component fields at the bottom, and the buttons are created at the top of initComponents next to closeButton, following the generated style of the file. Each button gets setText, a tooltip and an anonymous ActionListener that forwards to a private handler. This mirrors how closeButton is wired, and it needs no new imports, because JButton, ActionListener and ActionEvent are already imported.

The comment before pack() says the size comes from the still-empty list. That is still true. The bottom row is now wider, so pack may give a slightly wider dialog, but nothing in the comment becomes false. The class javadoc and the javadoc on initJList do need a sentence each. One describes the new buttons. The other explains why the button state is refreshed by hand after loading. The listener's javadoc gets a note that it also keeps the buttons current.

A test should pin down the enabled states for the three shapes above: an empty list, a list with nothing selected, and a selection on the first and last rows. It should also check that pressing Next from no selection selects index 0, and that the description matches querys.getStrategyDescription for that player. A further case would select rows 1 and 3 together and press Next, expecting row 2 alone to be selected. That confirms the lowest-index rule the listener already documents.

I will not add keyboard shortcuts or wrap-around at the ends. The list already supports arrow keys once it has focus. Wrap-around would make the disabled state pointless and would make it harder to tell when the last player has been reached.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the players of one game in a list. Selecting a player shows that player's strategy
- * description beside it.
+ * description beside it. Previous and Next buttons step the selection one player at a time, so
+ * the descriptions can be read in list order without clicking each row.
  */
 public class ViewGameDescriptionDialog extends JDialog {
 
@@ -50,15 +51,20 @@
 
     /**
      * Elements are cast to Player when selected, so this query must return Player objects.
+     * Nothing is selected yet when the data is first set, so no selection event arrives and the
+     * navigation buttons are brought up to date here.
      */
     private void initJList() {
         ArrayList l = querys.getAllPlayers(game.getIdGame());
         playerJList.setListData(l.toArray());
+        updateNavigationButtons();
     }
     
     private void initComponents() {
         titleLabel = new JLabel();
         jPanel1 = new JPanel();
+        previousButton = new JButton();
+        nextButton = new JButton();
         closeButton = new JButton();
         jPanel2 = new JPanel();
         jPanel3 = new JPanel();
@@ -85,6 +91,24 @@
             }
         });
 
+        previousButton.setText("Previous");
+        previousButton.setToolTipText("Select the player above the current one");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previousButtonActionPerformed(evt);
+            }
+        });
+
+        nextButton.setText("Next");
+        nextButton.setToolTipText("Select the player below the current one");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                nextButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(previousButton);
+        jPanel1.add(nextButton);
         jPanel1.add(closeButton);
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -124,7 +148,7 @@
     /**
      * Replacing the list data clears the selection and leaves getSelectedValue null, so the text
      * is emptied instead of casting null. With several rows selected, getSelectedValue gives the
-     * lowest-index one.
+     * lowest-index one. Every change also refreshes the Previous and Next buttons.
      */
     private void playerJListValueChanged(ListSelectionEvent evt) {
         if (playerJList.getSelectedValue() != null) {
@@ -133,10 +157,42 @@
         } else {
             descriptionTextArea.setText("");
         }
+        updateNavigationButtons();
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
         closeDialog(null);
+    }
+
+    private void previousButtonActionPerformed(ActionEvent evt) {
+        selectPlayerAt(playerJList.getSelectedIndex() - 1);
+    }
+
+    private void nextButtonActionPerformed(ActionEvent evt) {
+        selectPlayerAt(playerJList.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Selects only the row at index and scrolls it into view. The selection listener then shows
+     * the description. Indexes outside the list are ignored.
+     */
+    private void selectPlayerAt(int index) {
+        if (index >= 0 && index < playerJList.getModel().getSize()) {
+            playerJList.setSelectedIndex(index);
+            playerJList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * getSelectedIndex gives the lowest selected row, or -1 when nothing is selected. With no
+     * selection Previous stays off and Next selects the first player. With an empty list both
+     * stay off.
+     */
+    private void updateNavigationButtons() {
+        int size = playerJList.getModel().getSize();
+        int index = playerJList.getSelectedIndex();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < size - 1);
     }
 
     /**
@@ -155,7 +211,9 @@
     private JPanel jPanel4;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JButton nextButton;
     private JList playerJList;
+    private JButton previousButton;
     private JLabel titleLabel;
     
 }
